Pressing Back on the main screen never goes to another page. Whichever bottom tab is showing, the key gets its default handling, which leaves the screen. This is most awkward after a page has sent the user to monitoring through `toMonitor`, because Back does not return them to where they were.

Back should return to the page that opened monitoring, and from any other page it should go to the first page. Only on the first page, with nothing to return to, should Back behave as it does today. Tapping the tabs must keep working as it does now.

The main screen keeps its pages in a ViewPager2, and `switchTable` calls `setCurrentItem(index, false)`. That changes the page inside one activity, so the system knows nothing about it and has no entry to pop when Back is pressed. A user who taps from the first tab to the fourth and presses Back gets the default handling, which should finish the activity or send the task to the background. `toMonitor` makes this more noticeable, because there the user did not choose the monitoring tab: another page moved them to it. I know that `PersonalMonitorFragment` does this by calling `toMonitor(null)` on the activity.

The screen has to remember one thing, namely the page that Back leads to. I hold it in `backPage`, which is 0 unless `toMonitor` has set it. I considered a full history of visited pages, but bottom tabs are siblings, and a user who has tapped through them ten times does not want to press Back ten times. One remembered page covers the case where the app moved the user, and the first page covers the rest.

For the key itself I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The callback is enabled only while the current page differs from `backPage`, so when there is nowhere to go the default handling applies untouched. The dispatcher asks the most recently added enabled callback first, so a page that registers its own callback later still gets Back before this one does. I still have to check that `BaseActivity` does not override `onBackPressed` without calling super, since that would bypass the dispatcher.

Both entry points go through a private `openPage(index, back)`, which stores the return page, switches the pager and refreshes the callback. `switchTable` passes 0, so a tab tap clears any remembered opener. The explicit refresh matters when the requested page is already showing: `setCurrentItem` then does nothing and `onPageSelected` does not fire, yet `backPage` may just have changed. I also refresh from `onPageSelected`, because the pager can restore its page after the activity is recreated without going through `switchTable`.

Take a user on page 3 when `toMonitor(null)` is called, with `monitorPage` equal to 1. Under the present lines the pager goes to 1 and Back leaves the screen. Under the new lines `openPage(1, 3)` runs, so the current page is 1, `backPage` is 3 and the callback is enabled. The first Back calls `switchTable(3)`, which shows page 3 and resets `backPage` to 0. The second Back shows page 0, where both values are 0 and the callback is disabled, so a third Back leaves the screen. With a plain tap on tab 2, the first Back goes to page 0 and the next one leaves.

`toMonitor` can also be called while monitoring is already showing. Storing the current page as the return page would then make the two equal, and Back would leave the screen from monitoring. In that case I keep the existing `backPage`. `monitorPage` is open, so a subclass may place monitoring on page 0. Comparing the current page with `backPage`, and not with 0, handles that as well: Back returns to the opener, then goes to page 0, then leaves.

I do not save `backPage` across recreation. After a rotation or process death it is 0 again, so Back from monitoring goes to the first page and not to the opener. That is a sensible destination, and I do not think saving the opener is worth extra state handling. Any other code that selects a page through `switchTable` gets the same rule, so a page chosen by an incoming intent probably also leads back to the first page before the screen closes.

A test should pin down the sequence 3, 1, 3, 0 and then exit for the `toMonitor` case. It should also check that tapping the monitoring tab after `toMonitor` makes Back go to 0, that a repeated `toMonitor` keeps the opener, and that Back on page 0 after a fresh start is not intercepted. The signatures of `switchTable` and `toMonitor` stay as they are, so callers compile unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +36,20 @@
     lateinit var binding: LayoutMainBinding
 
     private lateinit var tabs: Array<View>
+
+    /**
+     * The page that Back leads to: the one that opened the monitoring page, otherwise the first.
+     */
+    private var backPage = 0
+
+    /**
+     * Enabled only while another page than [backPage] is shown; Back leaves the screen otherwise.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchTable(backPage)
+        }
+    }
 
     /**
      * Bottom tab titles, in page order.
@@ -78,9 +93,11 @@
         binding.viewMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 ViewTool.setSelection(tabs[position], tabs)
+                updateBackCallback()
             }
         })
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { switchTable(index) } }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         FlowBus.with<Unit?>(LoginManager.EVENT_LOGIN_UPDATE).register(this) { mPresenter.requestOnLogin() }
         mPresenter.requestOnInit()
@@ -104,15 +121,30 @@
         }
     }
 
+    /**
+     * Shows a page; Back then leads to the first page.
+     */
     fun switchTable(index: Int) {
-        binding.viewMain.setCurrentItem(index, false)
+        openPage(index, 0)
     }
 
     /**
-     * Opens the monitoring page.
+     * Opens the monitoring page; Back then leads to the page it was opened from.
      */
     fun toMonitor(type: String?) {
-        switchTable(monitorPage)
+        val current = binding.viewMain.currentItem
+        openPage(monitorPage, if (current == monitorPage) backPage else current)
+    }
+
+    private fun openPage(index: Int, back: Int) {
+        backPage = back
+        binding.viewMain.setCurrentItem(index, false)
+        // onPageSelected is not called when the page is already shown
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = binding.viewMain.currentItem != backPage
     }
 
     /**
